The pay screens can only ask whether express payment as a whole is open for a card. They cannot tell whether a bank account or a debit card may be used, or what a given payment type costs. The single express fee can also be wrong: with real-time payments enabled but bank payments not allowed, it quotes the bank account fee, although only a debit card could pay.

Let callers find out, per payment type, whether a card can use it and its fee, and list the types open for a card. The general express fee should match a usable method.

The object already distinguishes three payment types: standard, express with a bank account and express with a debit card. Express eligibility does not keep that distinction. `isExpressEligible` combines two different conditions into one Boolean. One is that `debitPaymentEligibility.paymentAllowed` is true, and the other is that `rtpEnabled` and `achPaymentEligibility.paymentAllowed` are both true. A caller that gets `true` back cannot tell which of the two held.

That matters to anything that already knows the concrete payment type. `PaymentConfirmAndPayPresenter`, for instance, combines its own `isExpressPayment()` check with `PaymentUtils.isExpressPaymentEligible(card)`. That check would accept an express debit card payment on a card where only the bank account route is open. I am not changing that presenter here, but the shared object should be able to answer the more precise question.

The fee side has a related weakness. `getExpressPaymentFee` chooses between `expressACHPaymentFee` and `expressDebitPaymentFee` by looking at `rtpEnabled` alone. Its comment promises the bank fee "when that is how the card pays express", but `isExpressEligible` also requires the ACH eligibility before it counts the bank route. The two functions therefore use different rules for the same route.

Take a card whose status has `rtpEnabled` true, ACH not allowed, debit allowed, `expressACHPaymentFee` of 1.00 and `expressDebitPaymentFee` of 5.95. Today `isExpressEligible` returns true only because of the debit card, while `getExpressPaymentFee` formats 1.00. `PayBillHomeViewModel` puts that string into a template, so the user would probably read a fee that belongs to a method the card cannot use. With a shared rule, the bank route is closed for this card and the result is the debit fee, "$5.95".

So I start by giving each express route its own predicate. `isExpressBankAccountEligible` holds the `rtpEnabled` and ACH condition, and `isExpressDebitCardEligible` holds the debit condition. Both return false when the card or its payment status is missing, as the combined function does today. `isExpressEligible` then becomes the disjunction of the two, with the debit card still checked first, so its answer is the same for every combination of flags.

On top of these, `isPaymentTypeEligible` takes a card and a payment type and picks the matching rule. For the standard type it delegates to `isStandardPaymentEligible`, so the existing standard rule stays the only one. A null card gives false, which agrees with `canMakePayment`, where a null card can never be paid. An unknown or null payment type also gives false, because there is no rule under which it could be allowed.

A screen that offers a choice needs the whole set, so `getEligiblePaymentTypes` filters a fixed list of the three types. The constants are private, and I keep them private: callers receive the strings from this list and can pass them back to the existing type checks. The list starts with the standard type, followed by express with a bank account and express with a debit card, which gives callers a stable order.

A second example shows the list at work. Suppose `rtpEnabled` is true, ACH is allowed and debit is not. Today the only answers are that standard is open and that express is open. With the new function, the result holds `PAYMENT_TYPE_STANDARD_PAYMENT` and `PAYMENT_TYPE_EXPRESS_PAYMENT_WITH_BANK_ACCOUNT`, and the debit type is absent. `getExpressPaymentFee` still returns the bank fee for this card, as it does now.

I considered an enum with eligibility and fee attached to each constant. It would be tidy, but the payment type travels through the program as a `String`, and the existing helpers accept `String?`. An enum would force conversions at every boundary for three values. Another option was to correct only the condition inside `getExpressPaymentFee`. That would repair the wrong quote but leave the rule written twice, and screens still could not ask about one method.

For fees, I add `formatExpressBankAccountFee` as the counterpart of `formatExpressDebitFee`. It formats `expressACHPaymentFee`, or 0.0 when there is no payment status. `getExpressPaymentFee` then chooses between the two formatted fees through `isExpressBankAccountEligible`. Without a card or a status, that predicate is false and the debit formatter yields the formatted zero, which is also what the early return gives today.

`getPaymentFeeText` answers the fee question for a concrete type. The two express types map to their own fee, and everything else gives the formatted zero. The payment status fees used here are both express fees, so treating a standard payment as free is probably what the program already assumes. The function reports the fee without judging eligibility, so a caller should check `isPaymentTypeEligible` before offering the type. I state the zero case in its comment, because an unknown type also ends up there.

One existing result changes on purpose, and it is the only one. When `rtpEnabled` is true and ACH is not allowed, `getExpressPaymentFee` returns the debit fee instead of the bank fee. This also applies when the debit card is not allowed either. In that case no express method is usable, and the debit fee is the fallback that the function already uses when real-time payments are off.

The fee function now also reads `achPaymentEligibility` when `rtpEnabled` is true, which it does not do today. It dereferences it in the same way as the eligibility check does now, so it relies on an assumption the object already makes about a loaded status. I keep that expression as it is, because a different treatment of a missing value could alter `isExpressEligible`.

Tests should go through the combinations of `rtpEnabled`, ACH allowed and debit allowed, and check that `isExpressEligible` equals the disjunction of the two new predicates. They should pin the corrected fee with distinct amounts such as 1.00 and 5.95, so that a mix-up is visible. They should also cover a null card, a card without a payment status, an unknown payment type, and the order of the eligible types. For a card without a status, both express types must be absent from the list.

@@ -7,8 +7,9 @@
 import app.cache.ObjectCache
 
 /**
- * Payment types, a card's payment eligibility (from its payment status), its AutoPay
- * configuration, and the bank account / debit card chosen to pay from.
+ * Payment types, a card's payment eligibility and fees (from its payment status), overall and
+ * for each payment type, its AutoPay configuration, and the bank account / debit card chosen
+ * to pay from.
  */
 object PaymentUtils {
 
@@ -16,6 +17,13 @@
     private const val EXPRESS_WITH_BANK_ACCOUNT = "PAYMENT_TYPE_EXPRESS_PAYMENT_WITH_BANK_ACCOUNT"
     private const val EXPRESS_WITH_DEBIT_CARD = "PAYMENT_TYPE_EXPRESS_PAYMENT_WITH_DEBIT_ATM"
 
+    /** Every payment type, in the order they are offered. */
+    private val PAYMENT_TYPES = listOf(
+        STANDARD_PAYMENT,
+        EXPRESS_WITH_BANK_ACCOUNT,
+        EXPRESS_WITH_DEBIT_CARD
+    )
+
     /** The bank account picked to pay from in this session. */
     @JvmStatic
     var selectedBankAccount: Account? = null
@@ -65,21 +73,49 @@
     fun isStandardPaymentEligible(card: Card?): Boolean = isAchPaymentAllowed(card)
 
     /**
+     * An express payment with a bank account needs a payment status that has real-time
+     * payments enabled and allows a bank account (ACH) payment.
+     */
+    @JvmStatic
+    fun isExpressBankAccountEligible(card: Card?): Boolean {
+        val status = card?.paymentStatusResponse ?: return false
+        return status.rtpEnabled && status.achPaymentEligibility.paymentAllowed
+    }
+
+    /**
+     * An express payment with a debit card needs a payment status that allows a debit card.
+     */
+    @JvmStatic
+    fun isExpressDebitCardEligible(card: Card?): Boolean {
+        val status = card?.paymentStatusResponse ?: return false
+        return status.debitPaymentEligibility.paymentAllowed
+    }
+
+    /**
      * An express payment needs a payment status that allows a debit card or a real-time bank
      * payment.
      */
     @JvmStatic
-    fun isExpressEligible(card: Card?): Boolean {
-        val status = card?.paymentStatusResponse ?: return false
-        return status.debitPaymentEligibility.paymentAllowed ||
-            (status.rtpEnabled && status.achPaymentEligibility.paymentAllowed)
-    }
+    fun isExpressEligible(card: Card?): Boolean =
+        isExpressDebitCardEligible(card) || isExpressBankAccountEligible(card)
 
     @JvmStatic
     fun isExpressPaymentEnabled(card: Card?): Boolean = isExpressEligible(card)
 
     @JvmStatic
     fun isExpressPaymentEligible(card: Card?): Boolean = isExpressEligible(card)
+
+    /**
+     * The card can be paid with this payment type; never so for an unknown payment type.
+     */
+    @JvmStatic
+    fun isPaymentTypeEligible(card: Card?, paymentType: String?): Boolean = when {
+        card == null -> false
+        isStandardPaymentType(paymentType) -> isStandardPaymentEligible(card)
+        isBankAccountPayment(paymentType) -> isExpressBankAccountEligible(card)
+        isDebitCardPayment(paymentType) -> isExpressDebitCardEligible(card)
+        else -> false
+    }
 
     /**
      * Some way to pay the card is open.
@@ -87,6 +123,14 @@
     @JvmStatic
     fun canMakePayment(card: Card?): Boolean =
         card != null && (isStandardPaymentEnabled(card) || isExpressEligible(card))
+
+    /**
+     * The payment types open for the card, the standard payment first; empty when there is no
+     * way to pay it.
+     */
+    @JvmStatic
+    fun getEligiblePaymentTypes(card: Card?): List<String> =
+        PAYMENT_TYPES.filter { isPaymentTypeEligible(card, it) }
 
     /**
      * Drops every card's payment status, so the next pay screen fetches it again.
@@ -100,6 +144,13 @@
     // ---- fees
 
     /**
+     * The express bank account fee of the card; "$0.00" without a payment status.
+     */
+    @JvmStatic
+    fun formatExpressBankAccountFee(card: Card?): String =
+        AppUtils.formatCurrency(card?.paymentStatusResponse?.expressACHPaymentFee ?: 0.0)
+
+    /**
      * The express debit card fee of the card, e.g. "$5.95"; "$0.00" without a payment status.
      */
     @JvmStatic
@@ -110,15 +161,26 @@
     fun getExpressDebitFeeText(card: Card?): String = formatExpressDebitFee(card)
 
     /**
-     * The express payment fee: the real-time bank payment fee when that is how the card pays
-     * express, else the debit card fee.
-     */
-    @JvmStatic
-    fun getExpressPaymentFee(card: Card?): String {
-        val status = card?.paymentStatusResponse ?: return AppUtils.formatCurrency(0.0)
-        return AppUtils.formatCurrency(
-            if (status.rtpEnabled) status.expressACHPaymentFee else status.expressDebitPaymentFee
-        )
+     * The express payment fee: the bank account fee when the card can pay express from a bank
+     * account, else the debit card fee.
+     */
+    @JvmStatic
+    fun getExpressPaymentFee(card: Card?): String =
+        if (isExpressBankAccountEligible(card)) {
+            formatExpressBankAccountFee(card)
+        } else {
+            formatExpressDebitFee(card)
+        }
+
+    /**
+     * The fee of paying the card with this payment type, whether or not the type is eligible.
+     * Only express payments have a fee; any other payment type gives "$0.00".
+     */
+    @JvmStatic
+    fun getPaymentFeeText(card: Card?, paymentType: String?): String = when {
+        isBankAccountPayment(paymentType) -> formatExpressBankAccountFee(card)
+        isDebitCardPayment(paymentType) -> formatExpressDebitFee(card)
+        else -> AppUtils.formatCurrency(0.0)
     }
 
     // ---- AutoPay
